To book the show an admin has to type the full date, such as "2026-11-28 18:00", even when the show is tonight or in forty minutes. Anything shorter is rejected as a bad format. Booking from the console or chat should also accept "hoje 18:00", "amanhã 18:00" and relative offsets like "+1h30m" or "+45m". These are read against the moment of the booking, in the same time zone, and go through the same past, lead-time and already-live checks as today. The format error for a booking should list these shortcuts. Parsing a date from configuration must stay absolute-only, as it is now.

Today `interpretar(texto, zona)` accepts exactly one shape, set by `FORMATO`: four-digit year, month, day, then hour and minute, with a space or `T` between. `agendar` passes the admin's text straight to it. So the only way to book a show is to spell out the whole calendar date, even for the most common cases: later today, tomorrow at a fixed hour, or "in an hour and a half for a quick test". Any other text comes back as `Motivo.FORMATO` with the hint "use 2026-11-28 18:00 (ano-mês-dia hora:minuto, com hífen)". An admin in chat has to work out today's date and type it correctly, and a one-digit slip lands on the wrong day without any warning.

The reason the shortcuts are missing is structural, not an oversight in the regex. `interpretar(texto, zona)` is pure and receives no `agora`, so it has nothing to anchor "hoje" or "+45m" to. `agendar` does receive `agora`, but it only uses it after parsing. To support relative input, the parser needs `agora`. I also don't want to change the meaning of the two-argument version. It is used to read a date out of configuration (`CtConfig` calls `interpretar(texto, zonaId())`). A relative value there would mean something different every time the config is reloaded, which is the wrong behaviour for stored data. So the two-argument method stays absolute-only, with the same results and the same messages. I add a three-argument overload `interpretar(texto, zona, agora)` that understands the shortcuts and otherwise falls back to the absolute parse. `agendar` switches to that overload. Its signature is unchanged, so the service's call `AGENDA.agendar(texto, cfg.zona(), agora, por, ...)` picks up the new forms with no change on its side.

The new overload recognises two extra shapes. The first is a day word plus a time: `hoje` or `amanhã`/`amanha`, then whitespace, then `H:mm` or `HH:mm`. It is matched case-insensitively with Unicode case folding, so "AMANHÃ 18:00" also works. The local date is taken from `agora` in the effective zone, via `Instant.ofEpochMilli(agora).atZone(...).toLocalDate()`. "amanhã" adds one day to that date. The date and time are then combined exactly as the absolute path combines them. The second shape is a relative offset: a leading `+`, then optional hours with `h`, then optional minutes with `m` or `min`, spaces allowed. This gives `t0 = agora + (horas * 60 + minutos) * 60000`. The digit groups are capped at four digits for hours and five for minutes. That keeps the product far inside `long` range, so no overflow guard is needed.

To keep the combining logic in one place, I pull the "LocalDate plus hour and minute into a zoned instant" step out of the existing `try` into a private helper. Both the absolute and the day-word paths call it. It still goes through `LocalDateTime.of` and `LocalTime.of`, so impossible values still throw `DateTimeException`. The daylight-saving comment moves with it, because the gap handling of `atZone` is the same for both paths. The "essa data ou hora não existe" result becomes a small helper too, so both paths report invalid values identically. The repeated `zona == null ? ZoneId.systemDefault() : zona` becomes a tiny helper as well. It is now needed in four spots: the combine step, the day-word date, the relative detail string, and `quando`. That keeps the "null means the system zone" rule written once.

Let me check the absolute path stays identical. For "2026-02-30 18:00" the regex matches, then `LocalDate.of(2026, 2, 30)` throws inside the `try`, and the result is `DATA_INVALIDA` with "essa data ou hora não existe: 2026-02-30 18:00", as before. For "2026-11-28 18:00" in a given zone the result is `OK`, with the same epoch millis and the same `ZonedDateTime.toString()` detail as before. The only difference is that the call goes through the helper. A null text is still `FORMATO` with "vazio" from both overloads.

Now a worked example with the new lines. Say `agora` is 2026-11-27 21:10 in the configured zone and the admin types "amanhã 18:00". Today the regex fails and the admin gets `FORMATO`. With the change, the day-word pattern matches, today's local date is 2026-11-27, plus one day gives 2026-11-28, and the result is `OK` with the same millis that "2026-11-28 18:00" produces. If the admin instead types "+1h30m", group one is "1" and group two is "30". That is 90 minutes, so `t0 = agora + 5_400_000` and the detail is that instant rendered in the zone. "+90m" gives the same value. When the pattern tries hours first and finds no `h`, it backtracks and the 90 falls to the minutes group.

A bare "+" or "+ " matches the relative pattern with both groups empty. I treat it as `FORMATO` with a hint naming the expected shape, not as zero minutes. Treating it as zero would only produce a confusing `PASSADO`. An explicit "+0m" is accepted by the parser and gives `t0 == agora`. `agendarEm` then rejects it as `PASSADO`, because it treats `t0 <= agora` as past. That is the right outcome and needs no special case.

I deliberately do not roll "hoje 18:00" over to tomorrow when 18:00 has already passed. A silent rollover would book a show a day late while the admin believes it is tonight. Returning the past instant lets `agendarEm` answer `PASSADO` with its existing "essa hora já passou (agora são …)" message, which tells the admin exactly what happened. Likewise, "hoje 24:00" or "amanhã 25:30" throws from `LocalTime.of` and becomes `DATA_INVALIDA`, like the absolute form.

I also don't round a relative booking to the whole minute. The lead-time check in `agendarEm` compares `t0 - agora` with `antecedenciaMs`. An exact "+Nm" therefore passes or fails by exactly N minutes, which is what the admin asked for. Rounding up could push a borderline "+1m" over a one-minute minimum, and rounding down could pull it under, with no visible reason. The seconds that come along from `agora` appear only in the formatted time, and `quando` prints seconds anyway.

For text matching none of the three shapes, the new overload calls the absolute parser first. If that returns `FORMATO`, it replaces the hint with one that lists the shortcuts: "use 2026-11-28 18:00 (ano-mês-dia hora:minuto, com hífen) ou hoje 18:00, amanhã 18:00 ou +1h30m". This hint text is the one visible change for existing callers of `agendar`. A wrong format used to return the shorter hint and now returns the longer one. The motive is still `FORMATO` and `t0Ms` is still 0, so code that branches on the motive behaves the same. `DATA_INVALIDA` from the absolute path passes through untouched.

The rest of the booking flow needs no change. `agendar` still returns the parse result as is when it isn't `OK`, so the `Resultado` contract that t0Ms is 0 on a parse failure still holds. On success it still calls `agendarEm(parse.t0Ms(), agora, por, antecedenciaMs, fimMs, false)`. The guard against re-booking over a live show, the past and lead-time checks, and the `admin:` prefix on `por` all apply to shortcut bookings exactly as to absolute ones. `ensaiar` and `agendarEm` take a ready `t0`, so the shortcuts don't reach them. The class comment and the `agendar` Javadoc get a sentence about the shortcuts. The two-argument `interpretar` Javadoc now says explicitly that it is absolute-only, so nobody switches config parsing to the relative overload by accident.

A test should pin down several things. The day-word path uses the zone's local date, not UTC: an `agora` of 23:30 local in a zone behind UTC must still give tomorrow's date for "amanhã". "AMANHÃ 18:00" and "amanha 18:00" must give the same millis. "+1h30m", "+90m" and "+ 1 h 30 min" must all give `agora + 5_400_000`. A bare "+" must give `FORMATO`. "hoje 24:00" must give `DATA_INVALIDA`. A past "hoje HH:mm" fed through `agendar` must give `PASSADO`. For the two-argument overload, a test should assert that "amanhã 18:00" is still `FORMATO` with the original short hint, and that "2026-11-28 18:00" gives the same millis from both overloads.

@@ -15,6 +15,8 @@
 /**
  * Agenda do show: o admin marca a data/hora e o estado sai do momento
  * {@code agora} recebido. As datas usam o fuso dado ou, se nulo, o do sistema.
+ * Ao agendar também valem atalhos relativos a {@code agora}: "hoje 18:00",
+ * "amanhã 18:00" e "+1h30m".
  * Puro: sem relógio oculto, sem I/O.
  */
 public final class NatalShowAgenda {
@@ -36,14 +38,30 @@
     static final Pattern FORMATO =
             Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})[ T]+(\\d{1,2}):(\\d{2})\\s*$");
 
+    /** hoje/amanhã hora:minuto, no dia local de {@code agora}. */
+    static final Pattern DIA_HORA =
+            Pattern.compile("^\\s*(hoje|amanh[ãa])\\s+(\\d{1,2}):(\\d{2})\\s*$",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /** +horas h e/ou +minutos m (ou min), a partir de {@code agora}. */
+    static final Pattern RELATIVO =
+            Pattern.compile("^\\s*\\+\\s*(?:(\\d{1,4})\\s*h)?\\s*(?:(\\d{1,5})\\s*m(?:in)?)?\\s*$",
+                    Pattern.CASE_INSENSITIVE);
+
     public static final String EXEMPLO = "2026-11-28 18:00";
+
+    /** Atalhos aceitos ao agendar, para as mensagens de formato. */
+    static final String ATALHOS = "hoje 18:00, amanhã 18:00 ou +1h30m";
 
     public long t0Ms;
     public String por = "";
     public boolean ensaio;
     public long terminouMs;
 
-    /** Interpreta a data sem marcar nada. */
+    /**
+     * Interpreta a data sem marcar nada. Só aceita a forma absoluta
+     * ({@link #EXEMPLO}); os atalhos relativos exigem {@code agora}.
+     */
     public static Resultado interpretar(String texto, ZoneId zona) {
         if (texto == null) {
             return new Resultado(Motivo.FORMATO, 0L, "vazio");
@@ -55,27 +73,82 @@
         try {
             // Impossible values such as 2026-02-30 or 24:00 throw DateTimeException and become
             // DATA_INVALIDA.
-            LocalDateTime quando = LocalDateTime.of(
-                    LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))),
-                    LocalTime.of(Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5))));
-            // A local time inside a daylight-saving gap is moved later by the gap length.
-            ZonedDateTime quandoZ = quando.atZone(zona == null ? ZoneId.systemDefault() : zona);
-            return new Resultado(Motivo.OK, quandoZ.toInstant().toEpochMilli(), quandoZ.toString());
+            LocalDate dia = LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)));
+            return montar(dia, m.group(4), m.group(5), zona);
         } catch (DateTimeException | NumberFormatException e) {
-            return new Resultado(Motivo.DATA_INVALIDA, 0L, "essa data ou hora não existe: " + texto.trim());
-        }
+            return invalida(texto);
+        }
+    }
+
+    /**
+     * Como {@link #interpretar(String, ZoneId)}, mas aceita também "hoje 18:00",
+     * "amanhã 18:00" (dia local de {@code agora} na zona) e "+1h30m" / "+45m"
+     * (a partir de {@code agora}). Hora já passada não vira o dia seguinte.
+     */
+    public static Resultado interpretar(String texto, ZoneId zona, long agora) {
+        if (texto == null) {
+            return new Resultado(Motivo.FORMATO, 0L, "vazio");
+        }
+        Matcher rel = RELATIVO.matcher(texto);
+        if (rel.matches()) {
+            return relativo(rel, zona, agora);
+        }
+        Matcher dia = DIA_HORA.matcher(texto);
+        if (dia.matches()) {
+            try {
+                LocalDate hoje = Instant.ofEpochMilli(agora).atZone(zonaOu(zona)).toLocalDate();
+                boolean amanha = !dia.group(1).equalsIgnoreCase("hoje");
+                return montar(amanha ? hoje.plusDays(1L) : hoje, dia.group(2), dia.group(3), zona);
+            } catch (DateTimeException | NumberFormatException e) {
+                return invalida(texto);
+            }
+        }
+        Resultado absoluto = interpretar(texto, zona);
+        if (absoluto.motivo() == Motivo.FORMATO) {
+            return new Resultado(Motivo.FORMATO, 0L,
+                    "use " + EXEMPLO + " (ano-mês-dia hora:minuto, com hífen) ou " + ATALHOS);
+        }
+        return absoluto;
+    }
+
+    /** Junta dia e hora:minuto na zona; valores impossíveis lançam DateTimeException. */
+    private static Resultado montar(LocalDate dia, String hora, String minuto, ZoneId zona) {
+        LocalDateTime quando = LocalDateTime.of(dia,
+                LocalTime.of(Integer.parseInt(hora), Integer.parseInt(minuto)));
+        // A local time inside a daylight-saving gap is moved later by the gap length.
+        ZonedDateTime quandoZ = quando.atZone(zonaOu(zona));
+        return new Resultado(Motivo.OK, quandoZ.toInstant().toEpochMilli(), quandoZ.toString());
+    }
+
+    /** "+1h30m" e afins: soma horas e minutos a {@code agora}, sem arredondar. */
+    private static Resultado relativo(Matcher m, ZoneId zona, long agora) {
+        if (m.group(1) == null && m.group(2) == null) {
+            return new Resultado(Motivo.FORMATO, 0L, "diga quanto tempo depois do +, como +1h30m ou +45m");
+        }
+        long horas = m.group(1) == null ? 0L : Long.parseLong(m.group(1));
+        long minutos = m.group(2) == null ? 0L : Long.parseLong(m.group(2));
+        // At most 4 digits of hours and 5 of minutes, so this cannot overflow.
+        long t0 = agora + (horas * 60L + minutos) * 60_000L;
+        ZonedDateTime quandoZ = Instant.ofEpochMilli(t0).atZone(zonaOu(zona));
+        return new Resultado(Motivo.OK, t0, quandoZ.toString());
+    }
+
+    private static Resultado invalida(String texto) {
+        return new Resultado(Motivo.DATA_INVALIDA, 0L, "essa data ou hora não existe: " + texto.trim());
     }
 
     /**
      * Valida e guarda a data de {@code texto}. Não abre show: a contagem e o show
-     * saem de {@link #estado} conforme {@code agora} passa.
+     * saem de {@link #estado} conforme {@code agora} passa. Aceita a forma absoluta
+     * e os atalhos de {@link #interpretar(String, ZoneId, long)}.
      *
      * @param antecedenciaMs  antecedência mínima exigida
      * @param fimMs           marca absoluta de término (0 se não houver)
      */
     public Resultado agendar(String texto, ZoneId zona, long agora, String por,
                              long antecedenciaMs, long fimMs) {
-        Resultado parse = interpretar(texto, zona);
+        Resultado parse = interpretar(texto, zona, agora);
         if (!parse.ok()) {
             return parse;
         }
@@ -177,7 +250,12 @@
         if (ms <= 0L) {
             return "-";
         }
-        return FMT.format(Instant.ofEpochMilli(ms).atZone(zona == null ? ZoneId.systemDefault() : zona));
+        return FMT.format(Instant.ofEpochMilli(ms).atZone(zonaOu(zona)));
+    }
+
+    /** A zona dada ou, se nula, a do sistema. */
+    private static ZoneId zonaOu(ZoneId zona) {
+        return zona == null ? ZoneId.systemDefault() : zona;
     }
 
     /** {@code falta 2 h 30 min 05 s} / {@code há 05 s}. */
